The download progress broadcast can carry values the update receiver should never see. When the server sends no content length, the total is zero or negative, and the percentage comes out as a huge or negative number. When the progress callback reports all bytes, it sends 100 before the download has actually finished, and 100 is the value that triggers installation. Every callback also rebroadcasts the same percentage. While downloading, progress should stay between 0 and 99, be sent only when it changes, and be skipped when it cannot be computed. Only the completed download should send 100.

Today the progress callback of the large-file listener turns the byte counts into a percentage with soFarBytes * 100.0 / totalBytes, casts the result to int and broadcasts it through send on every call. The completed callback sends a fixed 100. According to the comment on completed, the receiver treats 100 as the signal to remove the notification and start the installer. So the whole protocol depends on one value, and the running path has nothing that keeps it from producing that value, or anything else outside 0 to 100.

The first weakness is an unknown total. FileDownloader probably reports a total of -1 for a chunked response with no content length, and it may report 0 early on. With soFarBytes 512000 and totalBytes -1, the expression gives -51200000.0, and the receiver gets -51200000. With totalBytes 0 and soFarBytes 512000, the division gives positive infinity, which the int cast turns into 2147483647. With both at 0 it gives NaN, which casts to 0. None of these is a percentage, and a receiver that feeds the value into a progress bar or compares it with 100 will act on nonsense.

The second weakness is the premature 100. Because the value is truncated, progress only reaches 100 when soFarBytes reaches totalBytes, but that can happen in a progress callback before completed runs. For 2048000 of 2048000 bytes the current code sends 100 from progress, so the receiver probably starts the installer while the downloader is still finishing the file. FileDownloader probably writes to a temporary path and moves the file into place only at completion, so the installer may open an archive that is missing or incomplete. Then completed sends 100 a second time and the installer may be started twice. A server that sends more bytes than it announced can also push the value past 100 from the progress path.

The third weakness is volume. Each progress callback produces one broadcast, and most of them repeat the previous whole percentage. Every repeat makes the receiver do work, probably a notification update, for no visible change.

I want the running path to obey a clear contract. Values from progress stay within 0 to 99. A callback whose percentage cannot be computed sends nothing. A percentage equal to the last one sent is not sent again. The value 100 comes only from completed. This keeps the meaning of 100 that the receiver already relies on, and it changes nothing in the broadcast format: same action, same package restriction, same extras.

I will move the conversion into a small static helper next to send. It returns a sentinel of -1 when the total is zero or below, or when the byte count is negative. It returns 99 when the count has reached or passed the total. Otherwise it returns the truncated percentage, passed through Math.min against 99. The clamp matters because for very large totals the double division of total minus one can round up to 100.0, and it also makes the bound obvious to a reader. I keep the double arithmetic the file already uses rather than multiplying longs by 100, which avoids any overflow question for large byte counts.

Two named constants, 99 for the running cap and -1 for "unknown", replace magic numbers, because the progress callback and the helper both need them and the cap has to be explained in one place. Both are private, so nothing outside the class sees them, and downloadUpdateApkId keeps its name and value.

For deduplication, the anonymous listener gets an int field holding the last value it sent. It starts at the unknown sentinel, so the first real percentage, even 0, always goes out. I considered a static field on the class, but a second download started later, for example after an error, would then inherit a stale value and could swallow its first updates. A field on the listener lives exactly as long as the task it belongs to.

I deliberately do not make deduplication monotonic. If the downloader restarts a task and the percentage drops, the new lower value differs from the last one and is sent, so the receiver follows what is actually happening. I also do not send anything from pending or paused. Those callbacks send nothing today, and adding broadcasts there would be a new behaviour the receiver was never written for.

For an unknown total I choose to skip the broadcast rather than send 0. Sending 0 repeatedly would tell the receiver the download has not started when bytes are flowing. Sending nothing leaves whatever it showed last. When the download finishes, completed still sends 100 exactly as before, so a download of unknown length still ends with installation. The completed callback itself does not change. Only its comment gains a note that it is now the sole source of 100 and sends it even if 99 was the last running value.

The example from the existing comment still holds: 512000 of 2048000 bytes gives 25. Under the new lines, a callback with 2048000 of 2048000 sends 99, and the 100 follows from completed. A callback with totalBytes -1 sends nothing, where it used to send -51200000. A second callback that also works out to 25 sends nothing, where it used to send a duplicate. A count of 2100000 against an announced 2048000 sends 99 instead of 102.

Some comments become false and need mending. The class header says send is called on each progress callback, which is no longer true, so I rewrite that sentence to describe the capped, change-only behaviour. The comment inside progress describes truncation and one broadcast per callback, so it is replaced with one describing the cap and the skip rules. The Javadoc on send still says 0 to 100, which remains correct across both callbacks, so it stays.

The caller in the version utility passes a context, URL and version name to download, and that signature and its effect are unchanged apart from which broadcasts go out. installApk and the signature check are untouched.

A test should pin the helper directly: 0 of 2048000 gives 0, 512000 of 2048000 gives 25, 2047999 of 2048000 gives 99, equal counts give 99, an overrun gives 99, and totals of 0 or -1 give -1. A listener-level test should feed progress 25, 25, 26 and then completion, and check that exactly three broadcasts carry 25, 26 and 100. It should also check that a progress call with an equal count never carries 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK to external storage and hands it to the system installer. download
- * writes the file to the storage root under a name built from the version name, and on each
- * progress and completion callback calls send, which broadcasts the percentage, title and path to
- * receivers inside this app only. installApk opens the installer directly, but only after
+ * writes the file to the storage root under a name built from the version name and calls send,
+ * which broadcasts the percentage, title and path to receivers inside this app only: once each
+ * time the whole percentage changes while running, never above 99, and once with 100 when the
+ * download completes. installApk opens the installer directly, but only after
  * hasSameSigner confirms that the archive declares this app's package name and carries the same
  * signature set as the installed app.
  */
@@ -33,6 +34,17 @@
 public class DownloadAppUtils {
     private static final String TAG = "DownloadAppUtils";
     public static long downloadUpdateApkId = -1;
+    /**
+     * Highest value sent while the download is still running. 100 is reserved for the completed
+     * callback, because UpdateAppReceiver treats it as the signal to install, and the archive is
+     * only complete once that callback runs.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    /**
+     * Returned by toProgress when no percentage can be computed, e.g. when the server sends no
+     * content length and the total is reported as zero or below.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * @param mContext         上下文
@@ -50,15 +62,26 @@
             // The large-file listener reports byte counts as long, so files over 2 GB do not
             // overflow before the percentage is computed.
             FileDownloader.getImpl().create(downloadApkUrl).setPath(apkLocalPath).setListener(new FileDownloadLargeFileListener() {
+                // Last value sent from progress for this task; it starts as unknown so the first
+                // computed percentage, even 0, is always sent.
+                private int lastProgress = UNKNOWN_PROGRESS;
+
                 @Override
                 protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                    // The percentage is computed as a double and then truncated, e.g. 512000 of
-                    // 2048000 bytes gives 25.0 and sends 25; each callback produces one broadcast.
-                    send(mContext, (int) (soFarBytes * 100.0 / totalBytes), "示例公司 最新版本" + newVersionNameId, apkLocalPath);
+                    // The percentage is truncated and capped below 100 while the task is running,
+                    // e.g. 512000 of 2048000 bytes sends 25 and 2048000 of 2048000 sends 99; only
+                    // completed sends 100. A callback whose percentage cannot be computed, or
+                    // equals the last one sent, produces no broadcast.
+                    int progress = toProgress(soFarBytes, totalBytes);
+                    if (progress == UNKNOWN_PROGRESS || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    send(mContext, progress, "示例公司 最新版本" + newVersionNameId, apkLocalPath);
                 }
 
                 @Override
@@ -69,7 +92,9 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     // Completion sends exactly 100, the value UpdateAppReceiver treats as the
-                    // signal to remove the notification and install.
+                    // signal to remove the notification and install. It is the only callback that
+                    // may send 100, because progress stops at 99, and it always sends it, even when
+                    // the last progress broadcast already carried 99.
                     send(mContext, 100, "示例公司 最新版本" + newVersionNameId, apkLocalPath);
                 }
 
@@ -105,6 +130,22 @@
         intent.putExtra("path", path);
         // 发送广播
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Converts byte counts into the value sent while the download is running: 0 to
+     * MAX_RUNNING_PROGRESS, or UNKNOWN_PROGRESS when the total is zero or below or the count is
+     * negative. The percentage is truncated, never rounded, and a count that has reached or run
+     * past the total gives MAX_RUNNING_PROGRESS.
+     */
+    private static int toProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (soFarBytes >= totalBytes) {
+            return MAX_RUNNING_PROGRESS;
+        }
+        return (int) Math.min(MAX_RUNNING_PROGRESS, soFarBytes * 100.0 / totalBytes);
     }
 
     /**
